The path row hides the trailing icon only on the last item, and that is decided only when a row is bound. When a level is appended, the row that used to be last keeps its hidden icon. When levels are cut back to a tapped item, that item keeps its visible icon. The adapter should offer a way to append a level and to trim the path back to a position, with the icons always right.

Today onBindViewHolder decides the trailing icon from position == list.size()-1. It shows imvPath for every item and sets it to GONE for the final one. That check is only correct at bind time. RecyclerView rebinds just the rows it is told about. If the list grows by one and only the insertion is reported, the old last row is never bound again and keeps its GONE icon. Take [Root]: adding Music and calling notifyItemInserted(1) leaves Root without its separator. The same happens in reverse. If the path is [Root, Music, Rock], the user taps Root, and the caller removes the tail with a range-removal notification, Root still shows its icon even though it is now the final item. The adapter does not know which neighbouring row must refresh, so every caller has to remember it.

The fix belongs in the adapter, because it alone knows the last-item rule. I will offer two operations. addItemPath appends an ItemPath, reports the insertion, and also reports a change on the previous last position so its icon is shown again. trimPathAfter(position) drops every item after the given position, reports the removed range, and reports a change on the position that is now last so its icon hides. Calling notifyDataSetChanged after every change would also work, but it rebinds the whole row and throws away item animations for what is really a one- or two-row change. I prefer the precise notifications.

The list is the reference passed in the constructor. FragmentFolder hands over its own listPath, so the new methods change that same list, which is probably what the fragment wants because it already keeps the path there. trimPathAfter clears a subList, which needs a list that supports removal. An ArrayList does, and that is probably what the fragment uses. For bounds, a negative position does nothing, so a -1 from getPosition during layout cannot wipe the path. A position that is already the last item, or beyond it, also does nothing, so tapping the current folder is harmless. addItemPath on an empty list skips the change notification because there is no previous last row.

Worked examples: with [Root, Music, Rock], trimPathAfter(0) computes removed = 2, leaves [Root], reports removal of items 1 to 2, and rebinds item 0, so Root's icon goes GONE. With [Root], addItemPath(Music) gives [Root, Music], reports the insertion at 1 and a change at 0, so Root's icon becomes VISIBLE and Music's is GONE. trimPathAfter(2) on the three-item path changes nothing.

Nothing that exists today changes. The constructor, the setter and the click callback behave as before, and the bind logic stays as it is because the new methods only make sure it runs on the right rows. A test should check the list contents after each call. It should also check that the expected positions are reported as changed, and that out-of-range positions leave the list and notifications untouched.

@@ -36,6 +36,18 @@
         this.listenerClickItemPath = listenerClickItemPath;
     }
 
+    /**
+     * Appends a level to the path. The previous last item is refreshed as well so its
+     * trailing icon becomes visible again.
+     */
+    public void addItemPath(ItemPath itemPath) {
+        int oldLast = list.size() - 1;
+        list.add(itemPath);
+        notifyItemInserted(list.size() - 1);
+        if (oldLast >= 0)
+            notifyItemChanged(oldLast);
+    }
+
 
     @Override
     public mViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +71,19 @@
         return list.size();
     }
 
+    /**
+     * Drops every item after the given position, so that item becomes the last one and
+     * its trailing icon is hidden. Does nothing if the position is negative or already last.
+     */
+    public void trimPathAfter(int position) {
+        if (position < 0 || position >= list.size() - 1)
+            return;
+        int removed = list.size() - 1 - position;
+        list.subList(position + 1, list.size()).clear();
+        notifyItemRangeRemoved(position + 1, removed);
+        notifyItemChanged(position);
+    }
+
     class mViewHolder extends RecyclerView.ViewHolder {
         TextView titlePath;
         ImageView imvPath;
